The `loadCatalog` method of the catalog loader is hard to follow. Under the lock it tracks three related local flags. It queues the waiting callback with the same statement in two branches. It checks whether a language is loading and then marks it as a separate step. Request building, cache test and language normalization all sit inline in one long method, and the forced-refresh parameter has an unhelpful name.

The method should read as a short decision: serve the cache, join a running load, or start a new one. Every log text, callback delivery, cache rule and request must stay exactly as it is today.

Today `loadCatalog` first normalizes the device language inline by trimming it, turning underscores into hyphens and lowercasing it with `Locale.US`. It then takes the object lock. Inside the lock it either takes the cached catalog, joins a load already in flight for that language, or marks the language as loading. In both of the latter cases it appends the callback to `pendingCallbacks`. After the lock it either posts the cached catalog to `mainHandler`, logs that it is waiting, or builds and sends the product request. The behaviour is sound. The shape is what makes it hard to maintain.

The clearest duplication is the callback queueing. The join branch and the start branch each carry the same `if (callback != null)` guard around the same `computeIfAbsent(...).add(callback)` call. If someone later changes how waiting callbacks are stored, they have to change both copies and keep them identical. I want one small private helper that takes the language and callback and does the null check itself. Like the code it replaces, it is only ever called with the lock held.

The second awkwardness is the flag bookkeeping. Three variables are declared before the lock: `alreadyLoading`, `productCatalog` and `zStartsLoad`. They encode one three-way outcome. `alreadyLoading` exists only to feed `contains`, and in the start branch the set reference is assigned to a local `hashSet` just to call `add`. `HashSet.add` already returns whether the element was new, so a single `startsLoad = this.loadingLanguages.add(language)` both answers the question and marks the language. That is exactly `!contains` followed by `add`, and both run under the same lock, so no other caller can slip in between.

With that, the else branch becomes: clear `productCatalog`, compute `startsLoad`, queue the callback, then log either the start or the join message. In both original branches the callback is queued before the log line, so I keep that order. Both log texts stay character for character the same. The start message still prints the forced-refresh value, only read through the renamed parameter.

The cache-hit condition is a four-part boolean with a two-line comment explaining it. I'd rather give it a name, `isCacheHit`, and move the comment onto that method. The condition stays exactly as written: no forced refresh, non-empty `catalog.tabs`, non-empty language, and `currentLanguage` equal to the language. The empty-language rule still holds, because `!language.isEmpty()` stays in the conjunction. The method reads `catalog` and `currentLanguage`, so it must be called under `synchronized(this)`, and the comment says so.

The normalization chain moves into a static `normalizeLanguage` helper that carries the existing "en_US"/"en-us" comment. Its input is whatever `currentLanguageTag()` returns. Since the current code chains `.trim()` directly on it, that is probably a `String`. The helper applies the same three steps in the same order.

The tail of the method builds a `ResultDispatcher`, a `CallbackHandler`, the empty parameter map, the request log line and the `ApiTask`/`ProductQueryErrorHandler` pair. I lift all of that, together with the `CATALOG_REQUEST` log line, into a private `requestCatalog(Context, String)`. The constructor arguments stay `this, applicationContext, language, 1` and `this, 1, language`, the same map is still logged and passed to both the task and the error handler, and the URL string is unchanged. The loader still hands itself to both objects. The dispatcher and handler cast their owner back to `ProductCatalogLoader`, and that keeps working because the method stays on the same instance.

One more small simplification is in the cache-hit delivery. There the inner `return` after `post` is followed immediately by an outer `return`, so the inner one can go. The post still happens only when the callback is non-null, and the method still returns in both cases.

I considered going further, for example collapsing the outcome into an enum, or moving the logging of the join/start decision out of the lock. An enum would add a type for a decision that reads clearly once the flags are reduced to `productCatalog` plus `startsLoad`. Moving the logs would change when they are emitted relative to other threads, which I don't want in a pure cleanup. Parameter names are invisible to callers, so renaming `z` to `forceRefresh` and `zStartsLoad` to `startsLoad` is safe. The public fields `instance`, `mainHandler`, `loadingLanguages`, `pendingCallbacks`, `catalog` and `currentLanguage`, along with `logEvent`, keep their names and modifiers. Other code reads and writes them directly: the settings listener resets `catalog` and `currentLanguage` before a forced reload, and the callback handler calls `logEvent`.

Here are two examples. First, the device reports "en_US " with an empty cache and nothing loading. Both versions normalize it to "en-us". The cache check fails because `tabs` is empty. `add` returns true (previously `contains` returned false and `add` followed), a null callback queues nothing, "CATALOG_LOAD_START" is logged with forceRefresh=false, and the request is sent. Second, a forced refresh arrives for "en-us" while that load is still running. The cache check fails on the force flag. `add` returns false and leaves the set unchanged, which matches the old `contains` returning true. The callback, if any, is queued, "CATALOG_LOAD_JOIN" is logged, then "CATALOG_LOAD_WAIT" is logged after the lock, and no second request goes out.

The callers I know of all pass a null callback, with either false or true for the refresh flag. They hit exactly these paths and see the same side effects as before. Nothing about the request, the stored catalog or the log texts a server or the log overlay might depend on changes.

A test should pin the three outcomes. A cache hit with a callback posts the cached catalog and sends no request. A second call for a language already in `loadingLanguages` queues its callback under that language without a new request, whether or not refresh is forced. A first call adds the language, queues the callback and sends exactly one request. It should also check that an empty normalized language never takes the cache path, even when `currentLanguage` is empty too, and that "EN_us" and "en-US" normalize to the same key.

@@ -52,38 +52,26 @@
 		LogOverlay.INSTANCE.logPay(str, str2);
 	}
 
-	public final void loadCatalog(Context context, boolean z, CatalogLoadCallback callback) {
-		boolean alreadyLoading;
+	public final void loadCatalog(Context context, boolean forceRefresh, CatalogLoadCallback callback) {
+		Context applicationContext = context.getApplicationContext();
+		String language = normalizeLanguage(new LanguageManager(applicationContext).currentLanguageTag());
 		ProductCatalog productCatalog;
-		Context applicationContext = context.getApplicationContext();
-		// Normalization lets "en_US" and "en-us" share one cache entry.
-		String language = new LanguageManager(applicationContext).currentLanguageTag().trim().replace('_', '-').toLowerCase(Locale.US);
-		boolean zStartsLoad;
+		boolean startsLoad;
 		synchronized (this) {
-			// A cache hit needs no forced refresh, non-empty tabs and a non-empty language equal
-			// to the cached one. An empty language never hits the cache.
-			if (!z && !this.catalog.tabs.isEmpty() && !language.isEmpty() && this.currentLanguage.equals(language)) {
+			if (isCacheHit(forceRefresh, language)) {
 				productCatalog = this.catalog;
 				logEvent("CATALOG_CACHE_HIT", "Product catalog cache hit: language=" + language + ", tabs=" + this.catalog.tabs.size());
-				zStartsLoad = false;
+				startsLoad = false;
 			} else {
+				productCatalog = null;
 				// A forced refresh also joins a running load instead of starting a second request.
-				alreadyLoading = this.loadingLanguages.contains(language);
-				productCatalog = null;
-				if (alreadyLoading) {
-					zStartsLoad = false;
-					if (callback != null) {
-						((List) this.pendingCallbacks.computeIfAbsent(language, key -> new ArrayList())).add(callback);
-					}
+				// add() marks the language as loading and reports whether no request was in flight.
+				startsLoad = this.loadingLanguages.add(language);
+				addPendingCallback(language, callback);
+				if (startsLoad) {
+					logEvent("CATALOG_LOAD_START", "Product catalog load start: language=" + language + ", forceRefresh=" + forceRefresh + ", callback=" + (callback != null));
+				} else {
 					logEvent("CATALOG_LOAD_JOIN", "Product catalog load joined: language=" + language + ", callback=" + (callback != null));
-				} else {
-					HashSet hashSet = this.loadingLanguages;
-					hashSet.add(language);
-					if (callback != null) {
-						((List) this.pendingCallbacks.computeIfAbsent(language, key -> new ArrayList())).add(callback);
-					}
-					logEvent("CATALOG_LOAD_START", "Product catalog load start: language=" + language + ", forceRefresh=" + z + ", callback=" + (callback != null));
-					zStartsLoad = true;
 				}
 			}
 		}
@@ -91,14 +79,35 @@
 		if (productCatalog != null) {
 			if (callback != null) {
 				this.mainHandler.post(new UiTaskRunnable(callback, 2, productCatalog));
-				return;
 			}
 			return;
 		}
-		if (!zStartsLoad) {
+		if (!startsLoad) {
 			logEvent("CATALOG_LOAD_WAIT", "Product catalog load waiting for existing request: language=" + language);
 			return;
 		}
+		requestCatalog(applicationContext, language);
+	}
+
+	// Normalization lets "en_US" and "en-us" share one cache entry.
+	private static String normalizeLanguage(String languageTag) {
+		return languageTag.trim().replace('_', '-').toLowerCase(Locale.US);
+	}
+
+	// A cache hit needs no forced refresh, non-empty tabs and a non-empty language equal
+	// to the cached one. An empty language never hits the cache. Call under synchronized(this).
+	private boolean isCacheHit(boolean forceRefresh, String language) {
+		return !forceRefresh && !this.catalog.tabs.isEmpty() && !language.isEmpty() && this.currentLanguage.equals(language);
+	}
+
+	// Queues a waiting callback for the language. Call under synchronized(this).
+	private void addPendingCallback(String language, CatalogLoadCallback callback) {
+		if (callback != null) {
+			((List) this.pendingCallbacks.computeIfAbsent(language, key -> new ArrayList())).add(callback);
+		}
+	}
+
+	private void requestCatalog(Context applicationContext, String language) {
 		logEvent("CATALOG_REQUEST", "Product catalog requestProducts: language=" + language);
 		ApiClient apiClient = ApiClient.INSTANCE;
 		ResultDispatcher captureContext = new ResultDispatcher(this, applicationContext, language, 1);
